The MQTT publisher view model factory hands back an MqttPublisherViewModel whatever class it is asked for. If a provider requests any other view model through this factory, the unchecked cast hides the mismatch, and the failure shows up later as a ClassCastException far from its cause. The factory should refuse requests it cannot satisfy: it should fail at once with a clear message naming the requested class. Requests for MqttPublisherViewModel, or for a supertype of it, should behave exactly as they do today.

Today `create` ignores its `modelClass` argument. It always builds `new MqttPublisherViewModel(...)` from the six stored collaborators and returns it through `(T)`, with `@SuppressWarnings("unchecked")` silencing the compiler. The existing comment admits this: modelClass is not consulted, and the factory only "suits" requests for that class. Because generics are erased, the `(T)` cast does not check anything at runtime. A request such as `get(SomeOtherViewModel.class)` through this factory gets back an MqttPublisherViewModel. The error only surfaces as a ClassCastException at the caller's assignment, or at the first use of the result, and the stack trace no longer points at the factory.

The provider makes this worse. It calls `create` only when nothing is stored under the key, so on a later call the wrong instance may already be cached. That means the bug is not even reliably reproducible from the request site. This factory's whole job is to answer requests for one view model type, so deciding which requests it can answer belongs here.

The fix is to check whether `modelClass.isAssignableFrom(MqttPublisherViewModel.class)` before building anything. If it is not, `create` throws an IllegalArgumentException whose message includes `modelClass.getName()`. I use `isAssignableFrom` rather than an equality test on the class. A request for `ViewModel.class`, or for any supertype of MqttPublisherViewModel, is something this factory can still honour, and today it does. With the check in place, `modelClass.cast(...)` replaces the raw `(T)` cast. The cast is then really checked at runtime, and the `@SuppressWarnings("unchecked")` annotation can go. I considered keeping the `(T)` cast after the guard. The checked cast costs nothing, though, and it removes the last reason for the suppression.

Two examples. For `create(MqttPublisherViewModel.class)`, the present code returns a new MqttPublisherViewModel built from the six collaborators. The new code passes the assignability check and returns the same kind of object, built from the same arguments in the same order. For `create(ViewModel.class)`, both versions return an MqttPublisherViewModel. For a request naming some unrelated ViewModel subclass, the present code returns an MqttPublisherViewModel disguised as that type. The new code throws IllegalArgumentException with "Unknown ViewModel class: " followed by the requested class's name. Nothing is constructed in that case.

The Dagger module passes this factory into `provideMqttPublisherViewModel`, which returns an MqttPublisherViewModel. It therefore probably asks the provider for MqttPublisherViewModel.class, and that path keeps working unchanged. The constructor and the stored fields are untouched, so the module's `new MqttPublisherViewModelFactory(...)` call compiles as before. `modelClass` is annotated `@NonNull` and the provider never passes null, so I add no null handling.

The comments need to follow the behaviour. The inline comment in `create` claims modelClass is not consulted, which becomes false, so it has to be rewritten. I also give `create` a short Javadoc that states the accepted classes and the exception. The class header describes what create does and should mention the refusal as well. The sentence about argument order stays, because that order does not change.

A test should pin down three things. First, `create(MqttPublisherViewModel.class)` returns an MqttPublisherViewModel instance. Second, `create(ViewModel.class)` also succeeds and returns one. Third, `create` with an unrelated ViewModel subclass throws IllegalArgumentException, and its message contains that class's name. With mock collaborators, a test can also check that two `create` calls return distinct instances that share the same collaborator objects, as the header promises.

@@ -3,7 +3,8 @@
  * once, at construction. These are the publish-adding use case, the MQTT publish lookup, the two
  * publish-device join use cases, the model mapper and the placeholder-strings use case. The
  * provider calls create only when no instance is stored under the requested key, and every
- * instance shares the same objects.
+ * instance shares the same objects. create answers only requests for MqttPublisherViewModel or
+ * one of its supertypes and rejects any other class with an IllegalArgumentException.
  */
 package com.ralvinor.sensorics.viewmodel.factory;
 
@@ -44,16 +45,24 @@
         this.getAllDeviceParameterPlaceholderStringsUseCase = getAllDeviceParameterPlaceholderStringsUseCase;
     }
 
+    /**
+     * Returns a new MqttPublisherViewModel built from the stored collaborators when modelClass can
+     * hold one, and refuses any other class instead of handing back an object of the wrong type.
+     *
+     * @throws IllegalArgumentException if modelClass cannot be assigned from MqttPublisherViewModel
+     */
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // modelClass is not consulted: an MqttPublisherViewModel is returned for any request, and
-        // the unchecked cast only adapts it to T, so this factory suits requests for that class.
+        // A request for another class would otherwise receive an MqttPublisherViewModel and fail
+        // later with a ClassCastException at the caller; rejecting it here fails at the request.
+        if (!modelClass.isAssignableFrom(MqttPublisherViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
         // Arguments are passed in the view model's constructor order, which is also the factory's
         // parameter order.
-        return (T) new MqttPublisherViewModel(addAnyPublishUseCase, getMqttPublishByIdUseCase,
+        return modelClass.cast(new MqttPublisherViewModel(addAnyPublishUseCase, getMqttPublishByIdUseCase,
                 savePublishDeviceJoinUseCase, deletePublishDeviceJoinUseCase, mqttPublishModelDataMapper,
-                getAllDeviceParameterPlaceholderStringsUseCase);
+                getAllDeviceParameterPlaceholderStringsUseCase));
     }
 }
